When a settings item asks a connected device for its name and version, the progress dialog closes only if the device sends that reply. If the request or reply is lost, or sending fails, the dialog stays up forever and the user learns nothing. Please give the lookup a limit: when no reply comes within a few seconds, ask again, up to three times in all, then stop listening and close the dialog, leaving the labels as they were. A failure while sending should close the dialog too. A device that answers promptly must behave as it does today.

The worker thread in doRequest shows the dialog, sleeps 500 ms, calls getDevName and ends. From then on everything hangs on the data callback. The only call to showProgressDialog(false) sits inside the branch for a Cmd_DeviceID frame, next to the call that removes the listener, and the comment there says outright that nothing else in the class does either job. So the dialog's life is tied to one particular frame arriving, and over a radio link that is not something I want to rely on.

There are three ways to get stuck. The request or its reply can be lost, so no frame ever comes. Only frames with other commands may arrive, and those are logged and otherwise ignored. Or getDevName may throw, in which case the catch block prints the stack trace and the dialog is left showing. In the first two cases the callback also stays registered for good.

The worker thread is the natural owner of a time limit. It is already off the main thread, it already sleeps, and it is the one that put the dialog up. If it waits for the reply rather than ending after the send, it can decide between success, another try and giving up. A delayed Runnable posted through the item's root would also work, but it would spread the state over two or three threads and tie the limit to the view being attached. A CountDownLatch with a timed await is smaller and needs only the standard library.

Closing the dialog then moves to a single place, a finally around the sleep and the request, on the same thread that opened it. I nest that inside the existing try rather than hanging the finally on the outer one, because an exception thrown by the closing call itself should still reach the catch that prints it and not escape the thread. The worker already calls showProgressDialog(true) from this thread, so calling it with false from here should be equally safe.

For the limits I choose 3000 ms per attempt and three attempts. Take a device that never answers. Under the present lines the request goes out at about 500 ms and the dialog stays up with no end. Under the new ones requests go out at roughly 500, 3500 and 6500 ms, and the dialog closes at roughly 9500 ms, ignoring the time spent in the send calls. The record and labels are untouched, since hand_DevName never runs.

Now take a first request that is lost and a second that is answered 200 ms after it is sent. Today there is no second request, so this is the same endless dialog. With the new behaviour the second request leaves at about 3500 ms, the labels are refreshed and the dialog closes at about 3700 ms. A device that answers the first request 200 ms after it is sent sees one request and a dialog that closes at about 700 ms, just as now.

A second attempt raises a question about the frame buffer. The receiveHelper field lives as long as the handler and is never reset, which is harmless with one request. With repeats, half a frame left from an attempt that went silent would sit in front of the next complete reply and probably spoil it. I therefore start each attempt with an empty helper. The cost is that a frame whose two halves straddle a timeout is thrown away, but a gap of that length mid-frame most likely means the rest is lost anyway. I keep the field and its name, and make it volatile because the worker now replaces it while the receiving thread reads it.

The delicate case is a reply landing just as the timeout fires. Without care both threads would remove the listener, and the worker might ask again although an answer is being handled. An AtomicBoolean per attempt settles it: whichever thread flips it from true to false owns the end of that attempt. If the callback wins, the worker's own flip fails and getDevName reports an answer. If the worker wins, the callback skips the frame and the next attempt asks again. On the last attempt that can discard a reply that came a hair too late, which I accept as the meaning of a limit.

I leave the listener removal on the success path where it is, inside the callback and on the receiving thread. Moving it to the worker would look tidier, but it would change on every successful lookup which thread alters the listener list while data is being delivered. Only the timeout path removes from the worker. Registration already happens from that thread through doRequest, so this is probably fine, though it is worth checking how RequestHelper_Ext guards its list.

A Cmd_DeviceID frame that fails to parse still counts as an answer. Today it removes the listener and closes the dialog, and I keep that: the device did respond, and asking again would most likely bring the same bytes. Frames with other commands do not extend the wait, so a chatty device cannot hold the dialog open past the limit. The latch is released only after hand_DevName and the removal have run, so the label refresh is normally queued before the dialog closes.

The settings item creates a new handler with its clientId and calls doRequest on it straight away, so the constructor and that method keep their signatures and the caller needs no change. What does change is that the worker thread lives until the lookup ends, up to around ten seconds. If the user leaves the screen meanwhile, the closing call still comes, which could already happen with a late reply; that deserves a quick manual check. The comments that describe the dialog, the helper and the listener all become false and need rewriting along with the code.

Tests should pin down a silent client getting exactly three requests, with every callback removed and the dialog closed once; a reply to the second request stopping the third; an unrelated frame neither ending nor prolonging an attempt; and a partial frame before a timeout not spoiling the following reply. An exception from the send should close the dialog without a repeat, because it leaves the loop.

@@ -2,9 +2,11 @@
  * Reads the device name and version from a connected device and shows them, with type and serial
  * code, in a settings item. doRequest starts a worker thread that shows the item's progress
  * dialog, waits 500 ms and sends the name request. The reply arrives through a data callback that
- * gathers bytes in the shared ReceiveHelper until a whole frame is ready. A Cmd_DeviceID frame is
+ * gathers bytes in the ReceiveHelper until a whole frame is ready. A Cmd_DeviceID frame is
  * parsed into the client's device record, the labels are refreshed through a posted Runnable, and
- * the callback then unregisters itself and hides the dialog.
+ * the callback then unregisters itself and releases the worker. When no such frame arrives in
+ * time the worker unregisters the callback and asks again, up to MAX_ATTEMPTS times. The worker
+ * hides the dialog at the end, whether the device answered or not.
  */
 package com.mitezo.tu381pv.setting.handle;
 
@@ -21,7 +23,16 @@
 import com.mitezo.tu381pv.request.parser.ReceiveHelper;
 import com.mitezo.tu381pv.setting.SetDeviceItem;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Handle_getDeviceInfo {
+    /** How often the name request is sent in all before the device is taken as silent. */
+    private static final int MAX_ATTEMPTS=3;
+    /** How long one attempt waits for a Cmd_DeviceID frame, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS=3000;
+
     SetDeviceItem mSetDeviceItem;
     int clientId;
     public Handle_getDeviceInfo(SetDeviceItem mSetDeviceItem, int clientId)
@@ -36,10 +47,15 @@
             public void run() {
                 try {
                     // The dialog goes up before the 500 ms pause, so it stays visible through both
-                    // the wait and the request.
+                    // the wait and all attempts of the request.
                     mSetDeviceItem.showProgressDialog(true);
-                    Thread.sleep(500);
-                    getDevName();
+                    try {
+                        Thread.sleep(500);
+                        requestDevName();
+                    } finally {
+                        // Reached after a reply, after the last timeout and after a failure.
+                        mSetDeviceItem.showProgressDialog(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,15 +65,40 @@
 
     /**
      * Kept across onDataRead calls so a frame split over several reads is assembled before
-     * checkOneFrameOK reports it complete; doRequest does not reset it.
+     * checkOneFrameOK reports it complete. Each attempt starts with a new one, so half a frame
+     * left over from a timed-out attempt cannot spoil the next reply.
      */
-    ReceiveHelper receiveHelper=new ReceiveHelper();
-    private void getDevName()
+    volatile ReceiveHelper receiveHelper=new ReceiveHelper();
+
+    /** Sends the name request until the device answers or MAX_ATTEMPTS is used up. */
+    private void requestDevName() throws InterruptedException
     {
+        for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            if (getDevName())
+            {
+                return;
+            }
+            Log.d("xx",">>>>>>>>getDevName no reply, attempt:"+attempt+"/"+MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Sends the name request once and blocks until it is answered or REPLY_TIMEOUT_MS has passed.
+     * Returns true when a Cmd_DeviceID frame arrived, even one that could not be parsed.
+     */
+    private boolean getDevName() throws InterruptedException
+    {
+        final CountDownLatch replyLatch=new CountDownLatch(1);
+        // Whoever sets this to false, the callback or the timeout, ends the attempt and removes
+        // the listener.
+        final AtomicBoolean attemptOpen=new AtomicBoolean(true);
+        receiveHelper=new ReceiveHelper();
+
         DevNameParser_Send devNameParser_send=new DevNameParser_Send();
         BaseRequest baseRequest_send=new BaseRequest();
         baseRequest_send.sendBytes=devNameParser_send.getSentByte();
-        baseRequest_send.callback=new BluetoothClient_Connect.MyBluetoothCallback_Data()
+        BluetoothClient_Connect.MyBluetoothCallback_Data callback=new BluetoothClient_Connect.MyBluetoothCallback_Data()
         {
             @Override
             public void onDataRead(String address, String devName, byte[] data, boolean reConnect) {
@@ -69,15 +110,16 @@
                     Log.d("xx",">>>>>>>>onDataRead cmd:"+cmd+",Data:"+ ByteUtil.bytesToHexString(oneFrameData));
 
                     // Frames with any other command are only logged and the callback stays
-                    // registered; nothing else in this class removes it or hides the dialog.
-                    if (cmd== CmdCode_Received.Cmd_DeviceID)
+                    // registered until a Cmd_DeviceID frame or the timeout ends the attempt. A
+                    // frame that comes after the timeout has ended it is ignored.
+                    if (cmd== CmdCode_Received.Cmd_DeviceID && attemptOpen.compareAndSet(true,false))
                     {
                         Log.d("xx",">>>>>>>>onDataRead Cmd_DeviceID");
                         // hand_DevName catches its own exceptions, so the listener is removed and
-                        // the dialog hidden even when the frame fails to parse.
+                        // the waiting worker released even when the frame fails to parse.
                         hand_DevName(oneFrameData);
                         RequestHelper_Ext.getInstance().removeListener(this,clientId);
-                        mSetDeviceItem.showProgressDialog(false);
+                        replyLatch.countDown();
                     }
                 }
             }
@@ -86,7 +128,16 @@
 
             }
         };
+        baseRequest_send.callback=callback;
         RequestHelper_Ext.getInstance().doRequest(baseRequest_send,clientId);
+
+        boolean replied=replyLatch.await(REPLY_TIMEOUT_MS,TimeUnit.MILLISECONDS);
+        if (!replied && attemptOpen.compareAndSet(true,false))
+        {
+            RequestHelper_Ext.getInstance().removeListener(callback,clientId);
+            return false;
+        }
+        return true;
     }
 
 
